An instance of StateLiveData hands each value to one observer only, so when two screens observe it, whichever callback fires first takes the value and the other never hears of it. Whoever creates an instance should be able to choose that every registered observer gets each value once, with observers that join late receiving only values nobody has received yet. Instances created as today keep their single-receiver delivery and their logged message. On every instance, passing an observer to removeObserver should really stop it; today that does nothing for observers registered through observe.

The class exists to deliver a value once instead of replaying it to everyone who subscribes. It does this with one flag, pending, which setValue raises before calling the superclass. Each observer passed to observe is wrapped in a lambda, and that lambda calls dispatchIfPending, which lets the value through only if compareAndSet(true, false) succeeds.

Because the flag belongs to the instance, "once" means once in total, not once per observer. Take two active observers, A then B, and setValue("a"). The flag goes to true, A's callback flips it to false and receives "a", then B's callback finds false and returns. Nothing tells B that a value passed it by, and which of the two wins depends only on the order of dispatch.

For some users that is the right contract: a navigation request handled by two receivers would be wrong. So I can't simply change what "once" means for every instance. The existing behaviour has to stay the default, and the other one has to be chosen by whoever creates the object, because that is where it is known whether the value is a command for one receiver or news for several.

I make the choice a constructor parameter of an enum type with a default, rather than a Boolean or a second observe-like method. A Boolean at a call site says little about what it turns on. A separate registration method would let one instance mix both rules, and then it becomes unclear whether an observer of one sort uses up the value for the other. With the default in place and JvmOverloads on the constructor, creation without arguments keeps working from Kotlin and Java alike.

Delivering to each observer needs some memory per observer, and a bare lambda is a poor place for it. I replace the lambda with a small inner class, Registration, that holds the owner, the caller's observer and the number of the last value it has seen. setValue increments valueVersion beside raising the flag. A counter is better than comparing values, because setting "a" twice in a row must count as two deliveries.

In the new mode the same example runs like this. A and B register while valueVersion is 0 and pending is false, so both start with seenVersion 0. setValue("a") moves valueVersion to 1. A's claim sees 0 against 1, stores 1, lowers the flag and delivers; B's claim also sees 0 against 1 and delivers. If either callback ran again for the same value, it would find 1 against 1 and skip.

Late observers are the delicate part. LiveData offers its current value to a newcomer, which is exactly the replay this class exists to prevent. Yet a value set before anybody listens is not lost today: the flag stays up and the first observer to arrive gets it. I keep both halves by reading pending at registration. If C registers after A and B have received "a", pending is false, C starts at 1 and hears nothing. If nobody has received it, pending is true, C starts at 0 and gets it.

So pending keeps a clear meaning in both modes: the current value has not reached anyone yet. In the default mode it still decides the winner through compareAndSet; in the new mode it only informs newcomers. It is a public field, so I leave its name, type and initial value alone, and code that reads it on an existing instance sees it rise and fall at the same moments as before.

Wrapping also causes the second fault named in the task. The superclass knows only the lambda, so calling removeObserver with the original observer finds nothing and quietly leaves it subscribed. Once more observers share an instance, being able to drop one matters more. I therefore keep a list of the registrations and override removeObserver to translate the caller's observer into its wrappers. I compare observers by equality, as the superclass map does, so an observer type that defines equals behaves the same on both sides.

That override has to accept wrappers too. When an owner is destroyed, or when removeObservers is called for an owner, LiveData calls removeObserver with the object it holds, which is a Registration. The filter matches it directly, so only that one leaves the list, and the same observer registered with another owner remains. The superclass is asked first, so if it refuses a call from the wrong thread, the list is still intact.

There are two traps in tracking. First, LiveData ignores an owner that is already destroyed and will never ask for its removal, so tracking such a registration would hold on to it forever. For that case I pass the call through to the superclass untracked, which keeps its own checks running. Second, registering with an active owner can deliver immediately, and an observer may remove itself from that very callback. The registration therefore has to be in the list before the superclass receives it.

Duplicates need a rule as well. Today, observing twice with the same owner and observer makes two wrappers, but the shared flag lets only one of them deliver, so it does no harm. With per-registration memory the observer would get everything twice, so in the new mode I ignore a repeated pair. The same observer under two different owners stays two registrations, and each delivers. In the default mode I leave repeated registration as it is.

observeForever is not overridden at present, so its observers bypass the flag entirely. For existing instances I keep that, since the task asks for no change there. In the new mode it has to follow the same rules, or a permanent observer would get a value that was already received and leave pending raised for the next one. The message logged when an observer joins while another is active stays in the default mode; where several observers are the purpose, I skip it. clearValue needs only a corrected comment, because its null travels through setValue like any other value.

Tests should pin down the default first: two active observers, one delivery per set. Then, in the new mode: both receive, a newcomer after delivery receives nothing, a newcomer before any delivery receives the waiting value, and two equal values in a row arrive twice. In both modes, an observer removed by its own reference hears nothing further, including when it removes itself from its first callback. A value set from inside a callback is worth a case too: the superclass restarts its dispatch with the newest value, so an observer not yet reached gets only that one, which is ordinary LiveData behaviour I do not try to change.

@@ -1,8 +1,11 @@
 /*
  * Provides a LiveData whose values reach observers once per setValue call, plus a companion
- * routine that turns char arrays into strings. observe wraps each observer so that delivery goes
- * through the shared pending flag. setValue raises that flag before handing the value to the
- * superclass, and the first wrapped observer to fire clears it. When observe is called while
+ * routine that turns char arrays into strings. observe wraps each observer in a Registration that
+ * decides whether a value may pass. setValue raises the shared pending flag before handing the
+ * value to the superclass, and the first wrapped observer to receive the value clears it. By
+ * default only that observer gets the value; an instance created with Delivery.EACH_OBSERVER
+ * hands it once to every registration. The registrations are tracked so that removeObserver works
+ * with the observer the caller passed in. When observe is called in the default mode while
  * observers are active, decode builds a message that is then logged. decode runs each pair of
  * chars through static methods looked up by reflection and cached in ClassResolver.methodCache,
  * and methodName supplies the name to look up.
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,28 +28,66 @@
 import realtime.Logs as MessageLog
 
 /**
- * [MutableLiveData] that hands each value set through [setValue] to a single
- * observer callback, once.
+ * [MutableLiveData] that hands out each value set through [setValue] once instead of
+ * replaying it to every new observer.
+ *
+ * The delivery argument decides who receives a value. With [Delivery.FIRST_OBSERVER],
+ * the default, it goes to a single observer callback. With [Delivery.EACH_OBSERVER]
+ * every registered observer receives it once.
  *
  * [clearValue] calls [setValue] with `null`, so it goes through the same
  * one-shot path.
  */
-class StateLiveData<T> : MutableLiveData<T>() {
-
-    /**
-     * Set to `true` by [setValue]; an observer callback claims it via
-     * `compareAndSet(true, false)`, so only the first one to fire after a
-     * [setValue] call receives the value.
+class StateLiveData<T> @JvmOverloads constructor(
+    private val delivery: Delivery = Delivery.FIRST_OBSERVER
+) : MutableLiveData<T>() {
+
+    /** Decides who receives a value passed to [setValue]. */
+    enum class Delivery {
+        /** Only the first observer callback to fire receives the value. */
+        FIRST_OBSERVER,
+
+        /**
+         * Every registered observer receives the value once. An observer registered
+         * later receives it only if no other observer has received it by then.
+         */
+        EACH_OBSERVER
+    }
+
+    /**
+     * Counts the [setValue] calls. A [Registration] compares it with the count it saw
+     * last, so two equal values in a row still count as two deliveries.
+     */
+    private var valueVersion = 0
+
+    /**
+     * The wrappers handed to the superclass and not removed since. [removeObserver]
+     * uses them to get from the observer a caller knows to the one the superclass knows.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Set to `true` by [setValue] and back to `false` by the first wrapped observer
+     * that receives the value, so `true` means that none has received it yet.
+     *
+     * With [Delivery.FIRST_OBSERVER] a callback claims it via
+     * `compareAndSet(true, false)`, so only the first one to fire after a [setValue]
+     * call receives the value. With [Delivery.EACH_OBSERVER] it only tells a new
+     * [Registration] whether the current value is still open to it.
      */
     @JvmField
     val pending = AtomicBoolean(false)
 
     /**
-     * The observer registered with the superclass is a new lambda that wraps observer, not
+     * The observer registered with the superclass is a [Registration] that wraps observer, not
      * observer itself.
+     *
+     * With [Delivery.EACH_OBSERVER], observing again with the same owner and observer has no
+     * effect.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        if (hasActiveObservers()) {
+        // Several active observers are expected with EACH_OBSERVER, so only the default mode logs.
+        if (delivery == Delivery.FIRST_OBSERVER && hasActiveObservers()) {
             // another observer is being added while one is already active
             val message = arrayOfNulls<Any>(1)
             // decode writes its result into the one-element array, and the cast below requires
@@ -53,31 +95,115 @@
             decode(87 - View.MeasureSpec.getSize(0), charArrayOf(), message)
             MessageLog.DEFAULT.log((message[0] as String).intern())
         }
-        // Every wrapped observer shares this instance's pending flag, so with two observers only
-        // one of them sees each value.
-        super.observe(owner) { dispatchIfPending(this, observer, it) }
-    }
-
-    /**
-     * Dispatches [value] to [observer] only if [pending] is `true`. Uses
-     * [AtomicBoolean.compareAndSet] to atomically claim the flag — if another
-     * observer already consumed it, this one sees `false` and skips.
-     */
-    private fun dispatchIfPending(state: StateLiveData<T>, observer: Observer<in T>, value: T) {
-        if (state.pending.compareAndSet(true, false)) {
-            observer.onChanged(value)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The superclass ignores a destroyed owner and never asks for the removal of its
+            // observer, so a tracked wrapper would stay in registrations for good. The call is
+            // still passed on to keep the superclass's own checks.
+            super.observe(owner, observer)
+            return
+        }
+        val registration = register(owner, observer) ?: return
+        super.observe(owner, registration)
+    }
+
+    /**
+     * With [Delivery.FIRST_OBSERVER] the observer goes to the superclass unwrapped, so it sees
+     * every value and never touches [pending]. With [Delivery.EACH_OBSERVER] it follows the same
+     * rules as an observer passed to [observe].
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        if (delivery == Delivery.FIRST_OBSERVER) {
+            super.observeForever(observer)
+            return
+        }
+        val registration = register(null, observer) ?: return
+        super.observeForever(registration)
+    }
+
+    /**
+     * Removes every registration of [observer], whichever owner it was made with.
+     *
+     * The superclass also calls this with a [Registration] when an owner is destroyed or its
+     * observers are removed; in that case only that one registration goes.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // Covers observers registered unwrapped and wrappers passed in by the superclass. It comes
+        // first so that registrations stays untouched if the superclass rejects the call.
+        super.removeObserver(observer)
+        val matching = registrations.filter { it == observer || it.observer == observer }
+        registrations.removeAll(matching)
+        for (registration in matching) {
+            super.removeObserver(registration)
+        }
+    }
+
+    /**
+     * Wraps [observer] and tracks the wrapper. Returns `null` if nothing is to be registered,
+     * because [Delivery.EACH_OBSERVER] is in use and the same pair is already registered; a second
+     * wrapper would hand the observer every value twice.
+     */
+    private fun register(owner: LifecycleOwner?, observer: Observer<in T>): Registration? {
+        if (delivery == Delivery.EACH_OBSERVER &&
+            registrations.any { it.owner === owner && it.observer == observer }
+        ) {
+            return null
+        }
+        val registration = Registration(owner, observer)
+        // Tracked before the superclass gets it, because registering can deliver a value at once
+        // and the observer may remove itself from inside that callback.
+        registrations.add(registration)
+        return registration
+    }
+
+    /**
+     * Stands in for [observer] at the superclass and lets a value through only if [claim] allows
+     * it. [owner] is `null` for an observer registered through [observeForever].
+     */
+    private inner class Registration(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
+    ) : Observer<T> {
+
+        /**
+         * The [valueVersion] this registration has dealt with. It starts one behind if the current
+         * value has reached nobody yet, which leaves that value open to this observer.
+         */
+        private var seenVersion = if (pending.get()) valueVersion - 1 else valueVersion
+
+        override fun onChanged(value: T) {
+            if (claim()) {
+                observer.onChanged(value)
+            }
+        }
+
+        /**
+         * Returns whether the current value may go to [observer], and records that it did. This
+         * happens before the observer runs, so a value set from inside its callback counts as new.
+         */
+        private fun claim(): Boolean {
+            if (delivery == Delivery.FIRST_OBSERVER) {
+                // All registrations compete for the one flag; the losers see false and skip.
+                return pending.compareAndSet(true, false)
+            }
+            if (seenVersion == valueVersion) return false
+            seenVersion = valueVersion
+            pending.set(false)
+            return true
         }
     }
 
     override fun setValue(value: T?) {
         // The flag must be raised before super.setValue, because the superclass dispatches to
         // active observers during that call; raising it afterwards would make them skip the value.
+        // The version has to move before the dispatch for the same reason.
+        valueVersion++
         pending.set(true)
         super.setValue(value)
     }
 
     fun clearValue() {
-        // The one observer that claims the flag is handed null.
+        // With FIRST_OBSERVER the one observer that claims the flag is handed null, with
+        // EACH_OBSERVER every registered observer is.
         setValue(null)
     }
 
